The relay rule tests do not prove what they claim. The precedence test only ever sends a negative X-CGM-INVOKE next to a positive Invoke. A relay that picks the test environment whenever either header is negative would still pass. The Reservatic test has the same blind spot. The error-field helper collects names into a set, so a response that repeats the same error still passes. The 401 cases never check that the request stayed local. The tests should fail on these wrong behaviours and say which request broke.

The test class pins down the rules the relay jobs depend on: which header picks the environment, when a certificate is accepted, and what comes back on errors. Most of its checks go through two helpers. `assertRelayed` compares what the upstream echo saw. `errorFields` turns the `errors` array of a 400 or 401 body into a set of `fieldName` values.

The precedence test is the weakest of them. Its name says X-CGM-INVOKE comes before Invoke. Yet the only mixed case sends X-CGM-INVOKE `-1` with Invoke `1` and expects apitest.uzis.cz, and the module-alive case sends `-5` with `5` and expects profile `test`. In both, the negative value sits in X-CGM-INVOKE. Take a relay that routes to test when any of the two headers is negative. For `-1`/`1` it picks apitest.uzis.cz, which is what the test wants. For a lone X-CGM-INVOKE `0` it picks api.uzis.cz, also as wanted. So that relay passes, though it ignores precedence entirely. The opposite pairing is what tells the two behaviours apart, and it is never sent.

I therefore add the mirrored requests. X-CGM-INVOKE `1` with Invoke `-1` must reach api.uzis.cz. Under the "any negative" bug it would reach apitest.uzis.cz and fail. X-CGM-INVOKE `0` with Invoke `-1` must also reach api.uzis.cz. This pins down that zero is a real value of the header that wins, and not "unset", so it does not let Invoke take over. A lone Invoke `-1` must reach apitest.uzis.cz, because the other half of the test name, "a negative value means test", is never checked for Invoke on its own. For module-alive, X-CGM-INVOKE `5` with Invoke `-5` must not report profile `test`. I assert that with `assertNotEquals` instead of guessing the production profile's name. That keeps the check exact about what this test knows and needs one new static import.

The Reservatic test has the same gap. It checks that only Invoke counts for presence: a lone X-CGM-INVOKE gets a 400 naming `Invoke`. It checks that X-CGM-INVOKE `-1` with Invoke `1` goes to api-dev.reservatic.com, and that Invoke `1` alone goes to api.reservatic.com. The Reservatic route probably shares the environment choice with the ciselniky route. Either way, it is not tested in the direction that would catch "any negative". I add X-CGM-INVOKE `1` with Invoke `-1`, expecting api.reservatic.com. I also add Invoke `-1` alone, expecting api-dev.reservatic.com, so the lone-Invoke rule is checked here too.

`errorFields` is the second weakness. It adds every `fieldName` to a `HashSet` and returns the set. An `errors` array with `Invoke` listed twice collapses into one entry. The assertion in `aRequestWithoutCertificateAndInvokeGetsBothErrorsInOne400` would then still see exactly `Certifikát` and `Invoke`. That test's promise, both errors in one 400, includes "each once". Rather than add a separate size check at each call site, I make the helper itself refuse duplicates. `HashSet.add` already reports whether the value was new, so wrapping it in `assertTrue` with a message naming the field fails at the first repeat. Every existing caller gets the stricter check, and none changes what it expects when the body is correct.

I consider switching the helper to a list and comparing against lists. That would force an order on the errors, which the relay probably does not promise, and it would mean rewriting every expected value. Keeping the set and rejecting repeats while building it adds strictness without adding a false requirement.

In the 401 test, the loop runs four requests, one per route and per bad certificate name. It gives the status assertion a message but not the field assertion. If `errorFields` returned the wrong set for `../outside` on the Reservatic route, the failure would not say which of the four it was. I pass the same `request[0] + " " + request[1]` message to that assertion. The test also never checks that a rejected certificate stops the request before it leaves. The missing-parameter test already uses the echo's `clientCertificate` field as the marker for "this reached upstream", so I apply the same `assertFalse` to the 401 bodies. A 401 that carries an echoed upstream body would mean the relay forwarded with the certificate it then claims to reject.

Two examples show the difference. Send X-CGM-INVOKE `1`, Invoke `-1` to `/api/v1/ciselniky/Info`. Today no assertion looks at this, so a relay that forwards it to apitest.uzis.cz is fine. After the change, `assertRelayed` demands host api.uzis.cz. Or take the header-less request to `/api/v2/ciselniky/Stat` and a body listing `Certifikát`, `Invoke`, `Invoke`. Today `errorFields` yields `{Certifikát, Invoke}` and the test passes. After the change, the helper fails with a message naming `Invoke` as the duplicate.

Nothing here loosens a check. Every existing request and expectation stays as it is, and the new requests reuse the same helpers, certificate name and paths that already appear in these tests. The only new library call is `assertNotEquals` from the JUnit assertions class the file already imports from. The relay code is untouched. If the relay already follows the stated rules, these tests pass as they are. If it does not, they now say so.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -22,7 +23,8 @@
     private static Set<String> errorFields(HttpResponse<byte[]> response) throws Exception {
         Set<String> fields = new HashSet<>();
         for (JsonNode error : json(response).get("errors")) {
-            fields.add(error.get("fieldName").asText());
+            String field = error.get("fieldName").asText();
+            assertTrue(fields.add(field), "duplicate error for " + field);
         }
         return fields;
     }
@@ -37,6 +39,17 @@
     }
 
     @Test
+    void aNonNegativeXCgmInvokeOverridesANegativeInvoke() throws Exception {
+        assertRelayed(send("GET", "/api/v1/ciselniky/Info", null, "SSLCertificate", "clinic", "X-CGM-INVOKE", "1", "Invoke", "-1"),
+                "GET", "api.uzis.cz", "/api/v1/ciselniky/Info", null, "CN=clinic");
+        assertRelayed(send("GET", "/api/v1/ciselniky/Info", null, "SSLCertificate", "clinic", "X-CGM-INVOKE", "0", "Invoke", "-1"),
+                "GET", "api.uzis.cz", "/api/v1/ciselniky/Info", null, "CN=clinic");
+        assertRelayed(send("GET", "/api/v1/ciselniky/Info", null, "SSLCertificate", "clinic", "Invoke", "-1"),
+                "GET", "apitest.uzis.cz", "/api/v1/ciselniky/Info", null, "CN=clinic");
+        assertNotEquals("test", json(send("POST", "/module-alive", null, "Content-Type", "application/json", "X-CGM-INVOKE", "5", "Invoke", "-5")).get("profile").asText());
+    }
+
+    @Test
     void reservaticChecksOnlyInvokeForPresence() throws Exception {
         HttpResponse<byte[]> onlyXCgmInvoke = send("GET", "/reservatic/api/nis/v3/countries", null, "SSLCertificate", "clinic", "X-CGM-INVOKE", "-1");
         assertEquals(400, onlyXCgmInvoke.statusCode());
@@ -45,6 +58,10 @@
                 "GET", "api-dev.reservatic.com", "/api/nis/v3/countries", null, "CN=clinic");
         assertRelayed(send("GET", "/reservatic/api/nis/v3/countries", null, "SSLCertificate", "clinic", "Invoke", "1"),
                 "GET", "api.reservatic.com", "/api/nis/v3/countries", null, "CN=clinic");
+        assertRelayed(send("GET", "/reservatic/api/nis/v3/countries", null, "SSLCertificate", "clinic", "X-CGM-INVOKE", "1", "Invoke", "-1"),
+                "GET", "api.reservatic.com", "/api/nis/v3/countries", null, "CN=clinic");
+        assertRelayed(send("GET", "/reservatic/api/nis/v3/countries", null, "SSLCertificate", "clinic", "Invoke", "-1"),
+                "GET", "api-dev.reservatic.com", "/api/nis/v3/countries", null, "CN=clinic");
     }
 
     @Test
@@ -66,7 +83,8 @@
                 {"/reservatic/api/nis/v3/countries", "../outside"}}) {
             HttpResponse<byte[]> response = send("GET", request[0], null, "SSLCertificate", request[1], "Invoke", "1");
             assertEquals(401, response.statusCode(), request[0] + " " + request[1]);
-            assertEquals(Set.of("Certifikát"), errorFields(response));
+            assertEquals(Set.of("Certifikát"), errorFields(response), request[0] + " " + request[1]);
+            assertFalse(new String(response.body()).contains("clientCertificate"), request[0] + " " + request[1]);
         }
     }
 
